The category page should be able to open on a chosen top-level category, for example when another screen links straight to one. Today there is no way to ask for this. The class keeps an id for "the category to open after loading", but nothing can set it. Even if it matched, only the right-hand column would switch. The left list would still highlight the first row and the header picture would still show the first entry. Callers need a way to name a category by id, before or after the data has loaded, and get a page that is fully consistent.

Right now the class has a field id_2, described as the id of the category to open after loading, and initialised to an empty string. Nothing in this class ever assigns it, and it is private. The lookup in onUni02ClassificationSuccess therefore only ever compares entries against the empty string. In practice selectedPosition stays at 0 unless some entry happens to have an empty id. The feature is half built: the matching exists, but no caller can supply the id.

The success handler is also inconsistent even when a match is found. It calls initDatas, then click(), which sets the list adapter's highlight to row 0. Then it loads the picture of entry 0 whatever selectedPosition is, and only afterwards calls itemClick(selectedPosition) to fill the column. A tap on a row does much more than itemClick. It moves the highlight, notifies the adapter, resets index, loads that row's picture, clears linear_rv, fills the column and scrolls to the top. So opening entry 2 on load would give a column for entry 2 under a highlight and a picture that both belong to entry 0.

I want one place that means "select this top-level entry". The tap handler's body already is that place, just inlined in an anonymous listener. I am moving it into a private selectCategory(position) and having the tap handler call it. That way the tap, the initial load and a programmatic open all go through the same steps and cannot drift apart. I considered patching the success handler by hand, with a setmPosition call and a picture load for selectedPosition. But that would leave a third copy of the selection logic, and a programmatic open after loading would need the removeAllViews and the index reset as well. Reusing the tap path covers all of that.

For the entry point I add a public openCategory(String) that stores the id in id_2. If dataBeanList is still null or empty, the data has not arrived, and storing is all it does. The success handler then picks the id up exactly as it already tries to. If the data has arrived, it looks up the matching position and, when there is one, sets selectedPosition and calls selectCategory straight away. An id that matches nothing leaves the current selection alone. That mirrors the existing rule that selectedPosition keeps its previous value when no id matches. A null id is stored as the empty string, so the field never holds null and the default comparison is unchanged.

The matching loop now serves two callers, so I move it into findCategoryPosition. It returns -1 when nothing matches. It keeps scanning every entry, so the last match still wins as the old comment says. In the success handler, selectedPosition is only overwritten when the result is not negative, which is the same outcome as the old loop.

In the success handler I drop the separate load of entry 0's picture. selectCategory loads the picture of whichever entry is opened, using the same null check on getPictureUrl. For the default case, selectedPosition 0, the result is identical to today. The only differences are that the adapter is notified, the left list is scrolled to row 0, linear_rv is cleared first, which is a no-op on first load, and the column scroll is reset to the top. The highlight set to 0 by click() is immediately replaced by the opened row. I am rewriting the method's javadoc and the id_2 field comment, because both describe behaviour that changes.

There is one extra touch inside selectCategory: mRecycler.scrollToPosition(position). When a category far down the left list is opened by id, the highlighted row would otherwise sit off screen. For taps it does nothing visible, because the tapped row is already on screen. The adapter calls are guarded against a null adapter, since openCategory could in principle run on an empty result. With the isEmpty check in openCategory that path does not actually reach selectCategory. Still, the guard costs nothing and keeps the method honest about its own precondition.

Edge cases. If openCategory is called before the response arrives, nothing touches views, which matters because the views are looked up in initView. If it is called twice before loading, the last id wins. If it is called after a failure, dataBeanList is still null, so the id is only stored. The position passed to selectCategory always comes from the loop over dataBeanList, from a tap on that same list, or is the starting 0 on a non-empty list, so it is a valid index, as itemClick requires.

As an example, take entries with ids "a", "b" and "c", where "c" has a picture. Today there is no way to ask for "c", so the page opens on "a". If id_2 could somehow be "c", the column would show c's sections while row 0 stays highlighted and a's picture shows. With the new code, calling openCategory("c") before the response arrives gives row 2 highlighted, c's picture and c's column, with both lists scrolled so the choice is visible. Calling openCategory("x") afterwards stores "x" and leaves the page on whatever was showing.

A test should check that openCategory before the data arrives opens the matching entry, and after the data arrives switches to it immediately. In both cases the adapter's position and the column should agree. It should also check that an unknown id changes nothing, that the default case still opens entry 0, and that a tap still behaves exactly as before.

@@ -69,7 +69,8 @@
      */
     private int index = 0;
     /**
-     * Id of the category to open after loading. If no id matches, selectedPosition keeps its previous value,
+     * Id of the category to open, set through openCategory. It is applied when the data arrives, or
+     * at once if it has already arrived. If no id matches, selectedPosition keeps its previous value,
      * which starts at 0.
      */
     private String id_2 = "";
@@ -99,6 +100,40 @@
     }
 
     /**
+     * Opens the top-level category whose id equals categoryId. Before the data arrives the id is
+     * only remembered and used by onUni02ClassificationSuccess; afterwards the matching entry is
+     * highlighted and its column rebuilt at once. An id that matches nothing leaves the current
+     * selection as it is.
+     */
+    public void openCategory(String categoryId) {
+        this.id_2 = categoryId == null ? "" : categoryId;
+        if (this.dataBeanList == null || this.dataBeanList.isEmpty()) {
+            return;
+        }
+        int matched = findCategoryPosition(this.id_2);
+        if (matched >= 0) {
+            this.selectedPosition = matched;
+            selectCategory(matched);
+        }
+    }
+
+    /**
+     * Returns the position of the top-level entry whose id equals categoryId, or -1 when none does.
+     * Every entry is scanned, so if several ids match, the last match wins.
+     */
+    private int findCategoryPosition(String categoryId) {
+        int matched = -1;
+        if (this.dataBeanList != null) {
+            for (int i = 0; i < this.dataBeanList.size(); i++) {
+                if (TextUtils.equals(this.dataBeanList.get(i).getId(), categoryId)) {
+                    matched = i;
+                }
+            }
+        }
+        return matched;
+    }
+
+    /**
      * Wires taps on the top-level list and resets its highlight to the first row. It does nothing
      * until initDatas has created the adapter, which happens only for non-empty data.
      */
@@ -108,18 +143,7 @@
             this.mUni02OneClassificationAdapter.setOnItemClickListener(new RecyclerItemClickListener() {
                 @Override
                 public void onItemClick(RecyclerView recyclerView, View view, int position) {
-                    mUni02OneClassificationAdapter.setmPosition(position);
-                    mUni02OneClassificationAdapter.notifyDataSetChanged();
-                    index = 0;
-                    if (dataBeanList.get(position).getPictureUrl() != null) {
-                        GlideLoadUtils.loadCircleImageDp8(getContext(), dataBeanList.get(position).getPictureUrl().toString(), uc_image);
-                    }
-                    // Old sections must be removed first, because itemClick only appends to
-                    // linear_rv.
-                    linear_rv.removeAllViews();
-                    itemClick(position);
-                    // Scrolls back to the top so the new entry's first section is in view.
-                    uni02_classification_scroll.scrollTo(0, 0);
+                    selectCategory(position);
                 }
 
                 @Override
@@ -146,9 +170,31 @@
     }
 
     /**
-     * Rebuilds all state from the response. It copies the top-level entries, builds the list and
-     * its tap handler, shows the first entry's picture, then fills the column for
-     * selectedPosition.
+     * Highlights top-level entry position, shows its picture and rebuilds the column for it from
+     * the top. The position must be a valid index into dataBeanList.
+     */
+    private void selectCategory(int position) {
+        if (this.mUni02OneClassificationAdapter != null) {
+            this.mUni02OneClassificationAdapter.setmPosition(position);
+            this.mUni02OneClassificationAdapter.notifyDataSetChanged();
+        }
+        // Keeps the highlighted row on screen when it lies below the visible part of the list.
+        this.mRecycler.scrollToPosition(position);
+        this.index = 0;
+        if (this.dataBeanList.get(position).getPictureUrl() != null) {
+            GlideLoadUtils.loadCircleImageDp8(getContext(), this.dataBeanList.get(position).getPictureUrl().toString(), this.uc_image);
+        }
+        // Old sections must be removed first, because itemClick only appends to linear_rv.
+        this.linear_rv.removeAllViews();
+        itemClick(position);
+        // Scrolls back to the top so the new entry's first section is in view.
+        this.uni02_classification_scroll.scrollTo(0, 0);
+    }
+
+    /**
+     * Rebuilds all state from the response. It copies the top-level entries and builds the list
+     * and its tap handler. Then it moves selectedPosition to the entry matching id_2, if any, and
+     * opens that entry: its row is highlighted, its picture shown and its column filled.
      */
     @Override
     public void onUni02ClassificationSuccess(Uni02ClassificationEntity uni02ClassificationEntity) {
@@ -160,17 +206,14 @@
         }
         initDatas();
         click();
-        if (!uni02ClassificationEntity.getData().isEmpty() && uni02ClassificationEntity.getData().get(0).getPictureUrl() != null) {
-            GlideLoadUtils.loadCircleImageDp8(getContext(), uni02ClassificationEntity.getData().get(0).getPictureUrl().toString(), this.uc_image);
-        }
         if (this.dataBeanList != null && this.dataBeanList.size() > 0) {
-            // Every entry is scanned, so if several ids match, the last match wins.
-            for (int i = 0; i < this.dataBeanList.size(); i++) {
-                if (TextUtils.equals(this.dataBeanList.get(i).getId(), this.id_2)) {
-                    this.selectedPosition = i;
-                }
-            }
-            itemClick(this.selectedPosition);
+            int matched = findCategoryPosition(this.id_2);
+            if (matched >= 0) {
+                this.selectedPosition = matched;
+            }
+            // click() reset the highlight to the first row; selectCategory moves it, and the
+            // picture, to the opened entry.
+            selectCategory(this.selectedPosition);
         }
     }
 
